When someone signs in with Facebook to pick the accounts they want to schedule posts for, only the first page of the Graph API reply is read. Anyone who manages more pages than fit in one reply never sees the rest, and nothing tells them that some are missing. Sign-in should offer the accounts from all pages of the reply, in the order they arrive, and hand them over once. If a later page fails, the accounts already read should still be offered. The number of replies read per sign-in must stay bounded.

Today onCompleted treats the reply it receives as the whole answer. It starts a fresh accounts list, fills it from the "data" array, and calls owner.onAccountsLoaded as soon as that list has something in it. The Graph API splits long lists, though, and puts a link to the following part under "paging". Nothing here looks at that link, so whatever lies behind it is dropped without a word.

Take a first reply whose "data" holds A and B and which links to a second reply holding C. Under the present lines the owner receives [A, B] and C is lost. With paging followed, the first reply leads to a second request, and the owner is called once, with [A, B, C]. A first reply with an empty "data" array and a next link is worse today: the list is empty, so the user gets the apology dialog although accounts may be one request away. That case should also go on to the next reply and only apologise if everything turns out empty.

Asking for a bigger page in the original request would be the cheap alternative, but it only moves the threshold, and that request is built elsewhere. The SDK already knows how to continue: getRequestForPagedResults with PagingDirection.NEXT returns a ready request, or null when there is no further link. I prefer that to reading the "paging" object by hand, since the continuation then also keeps the access token of the request it came from.

The accounts gathered so far have to live somewhere between replies. A mutable list on the callback would work, but an instance used for a second request would then start with leftovers from the first. Instead, each continuation gets its own FacebookPageCallback carrying the earlier accounts and its page number, through a private constructor. The public constructor keeps its two parameters and starts with an empty list at page 1, so code that builds the callback today needs nothing new. Each reply copies the earlier list before adding to it, and its own entries go into a separate list first, so I don't depend on how fillFromJsonArray treats a list that already has content.

Failure on a later page needs a decision. If every error went to handleGraphError, a user who gets A and B today could end up with nothing because the request for C timed out, which would be a step backwards. So when the response carries an error and earlier accounts exist, those accounts go straight to the owner and the error handler is skipped. An error with nothing gathered, including one on the first page, still reaches handleGraphError exactly as now. The price is that a partial list arrives without an explanation; I accept that, because the sign-in is still usable.

The walk also needs an end. The user is probably looking at the loading view throughout, and a server that kept offering links would keep it up indefinitely. I cap it at 20 replies: on page 20 no further request is made and the accounts collected so far are delivered. That should be far beyond what a normal user manages, and the limit is a single constant if it proves too low.

One thing still has to be checked: handleGraphError presumably returns true only when the response has an error. If it can also claim a reply without one, a later page would lose the gathered accounts, because the early return looks only at getError.

Tests should pin down that a single reply without a next link behaves as before, that two linked replies produce one onAccountsLoaded call with the accounts in order, and that an empty first page with a link does not trigger the apology. They should also cover an error on page two delivering page one's accounts, and an endless chain of links stopping after the twentieth reply.

@@ -1,8 +1,9 @@
 /*
- * Handles the Graph API reply to the Facebook page-access request. Unless the shared error handler
+ * Handles the Graph API replies to the Facebook page-access request. Unless the shared error handler
  * takes the response, it turns each entry of the reply's "data" array into a SocialAccount and
- * passes the list to the owning SocialNetworkAuthenticator. When nothing usable came back, it
- * shows an apology dialog instead.
+ * requests the next page of the reply, if there is one. After the last page it passes the accounts
+ * of all pages to the owning SocialNetworkAuthenticator. When nothing usable came back, it shows an
+ * apology dialog instead.
  */
 package com.dorderio.app.utilities;
 
@@ -26,25 +27,51 @@
     public final SocialNetworkAuthenticator owner;
     public final long startTime;
 
+    // Upper bound on the replies read for one sign-in, so that it ends even if the server keeps
+    // offering another page.
+    private static final int MAX_PAGES = 20;
+
+    // The accounts read from the pages before this one, and the number of this page, from 1.
+    private final ArrayList<SocialAccount> earlierAccounts;
+    private final int page;
+
     @Override
     public final void onCompleted(GraphResponse it) {
         SocialNetworkAuthenticator owner = this.owner;
         long startTime = this.startTime;
         Logger2.log("Facebook scheduler page access: " + it.getRawResponse());
+        // A later page that fails must not cost the user the accounts already read.
+        if (it.getError() != null && !earlierAccounts.isEmpty()) {
+            owner.onAccountsLoaded(earlierAccounts);
+            return;
+        }
+
         // When handleGraphError returns true, nothing is parsed and the else branch only hides the
         // owner's loading view.
         if (!FacebookKt.handleGraphError(owner.getActivity4(), it)) {
-            ArrayList<SocialAccount> accounts = new ArrayList<>();
+            ArrayList<SocialAccount> accounts = new ArrayList<>(earlierAccounts);
             JSONObject json = it.getJsonObject();
 
-            // A missing body or a missing "data" key leaves the list empty, which leads to the
-            // apology dialog rather than a failure.
+            // A missing body or a missing "data" key adds nothing to the list. A list that is still
+            // empty after the last page leads to the apology dialog rather than a failure.
             if (json != null) {
                 JSONArray data = json.optJSONArray("data");
 
                 if (data != null) {
-                    UtilsKt.fillFromJsonArray(data, accounts, new SocialNetworkAuthenticator$startAuthFacebook$1$request$1$1(startTime));
+                    ArrayList<SocialAccount> pageAccounts = new ArrayList<>();
+                    UtilsKt.fillFromJsonArray(data, pageAccounts, new SocialNetworkAuthenticator$startAuthFacebook$1$request$1$1(startTime));
+                    accounts.addAll(pageAccounts);
                 }
+            }
+
+            // While there is another page, the owner is not told anything yet; the callback of that
+            // page carries on with the accounts read so far.
+            GraphRequest nextRequest = page < MAX_PAGES
+                    ? it.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (nextRequest != null) {
+                nextRequest.setCallback(new FacebookPageCallback(owner, startTime, accounts, page + 1));
+                nextRequest.executeAsync();
+                return;
             }
 
             if (!accounts.isEmpty()) {
@@ -65,8 +92,15 @@
     }
 
     public FacebookPageCallback(SocialNetworkAuthenticator owner, long startTime) {
+        this(owner, startTime, new ArrayList<SocialAccount>(), 1);
+    }
+
+    private FacebookPageCallback(SocialNetworkAuthenticator owner, long startTime,
+                                 ArrayList<SocialAccount> earlierAccounts, int page) {
         this.owner = owner;
         this.startTime = startTime;
+        this.earlierAccounts = earlierAccounts;
+        this.page = page;
     }
 
 }
